When the maintenance detail is loaded a second time, the price section keeps the item rows from the earlier reply and adds the new ones after them. A free item or an unknown company price from an earlier reply also keeps every later total shown as "￥-". Callers should be able to ask that each successful reply replace what the previous one showed. The present behaviour stays the default.

On a successful reply ("ret" equal to "0" with non-empty "data"), the handler inflates one price row per bmpList entry and adds it to detail.projectLayout without clearing it first, as the comment in the loop admits. It also raises detail.pendingFlag for any item whose priceBmp is 0, and detail.doneFlag when cost or discount is 0, and never lowers either. Both flags live on the detail, not on the handler, so once one reply has set them, every later reply shows the project, company or total figure as "￥-" no matter what it carries. For a screen that is refreshed, that leaves duplicated rows and totals stuck on the placeholder.

I want this to be a choice the caller makes when building the handler, not a change to the current path. Today the only construction is new DetailResponseHandler(this) from CallbackDetailX, and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument one with false, and only a caller passing true gets the replacing behaviour. I could clear the layout unconditionally, but the comments say the appending and the sticky flags are known behaviour. Some screen may rely on them, so an opt-in is the safer step.

The reset has to run after the early return for empty data. That way a reply with no data still leaves the previous figures in place rather than an empty section. It also has to run before doneFlag is computed from cost and discount, or it would wipe the flag this very reply just set. So it sits right after truePrice is calculated. It calls removeAllViews on projectLayout, which is probably a ViewGroup since addView is already called on it, and clears pendingFlag and doneFlag. The two loop comments that say the layout is never cleared and the flag is never reset become true only when the option is off, so they need mending.

Take a first reply with items priced 50 and 0, then a second with discount 8.5, cost 200 and items 50 and 30. Today the second reply leaves four rows in projectLayout. Because pendingFlag is still set, the project figure and the total both show "￥-". With the option on, the second reply shows just its two rows and a project figure of 80. The company price is 8.5 / 10 * 200 = 170, and the total is 250, each written through DateUtil.formatPrice. With the option off, both replies give the same output as now.

A test should build the handler with true and feed it two replies in turn. It should check the row count in projectLayout after the second one, and that projectDoneText and projectFeeText carry formatted figures rather than "￥-". It should also check that a reply with empty data leaves the earlier rows untouched. A second case with the one-argument constructor should confirm the rows still accumulate and the flags stay set.

@@ -22,9 +22,17 @@
 class DetailResponseHandler implements BaseActivity.ResultCallback<Object> {
 
     final CallbackDetailX detail;
+    // When true, each successful reply replaces the rows and the pending/unknown markers left by
+    // the previous one instead of adding to them.
+    final boolean replaceRows;
 
     DetailResponseHandler(CallbackDetailX detail) {
+        this(detail, false);
+    }
+
+    DetailResponseHandler(CallbackDetailX detail, boolean replaceRows) {
         this.detail = detail;
+        this.replaceRows = replaceRows;
     }
 
 
@@ -61,6 +69,12 @@
                 // The discount is on a scale of ten: a discount of 8.5 and a cost of 200 give 8.5
                 // / 10 * 200 = 170.
                 float truePrice = discount / 10 * cost;
+                if (replaceRows) {
+                    // Drop what an earlier reply left behind so the figures describe this reply only.
+                    detail.projectLayout.removeAllViews();
+                    detail.pendingFlag = false;
+                    detail.doneFlag = false;
+                }
                 // A zero cost or a zero discount marks the company price as unknown, so both it
                 // and the total are shown as "￥-".
                 if (cost == 0 || discount == 0) detail.doneFlag = true;
@@ -71,8 +85,8 @@
                 if (bmpList != null) {
                     for (int i = 0; i < bmpList.size(); i++) {
                         JSONObject bmpItem = bmpList.getJSONObject(i);
-                        // projectLayout is not cleared here, so each successful reply appends its
-                        // rows after any rows already present.
+                        // Unless replaceRows is set, projectLayout is not cleared, so each
+                        // successful reply appends its rows after any rows already present.
                         RelativeLayout item = (RelativeLayout) LayoutInflater
                                 .from(detail)
                                 .inflate(R.layout.price_xm_item, null);
@@ -81,8 +95,8 @@
                         TextView valueText = (TextView) item.findViewById(R.id.tv_value);
                         keyText.setText(bmpItem.getString("nameBmp"));
                         valueText.setText("￥" + DateUtil.formatPrice(bmpItem.getFloatValue("priceBmp")));
-                        // Any free item marks the project sum as pending; the flag is never reset
-                        // here, so it stays set on the detail for later replies.
+                        // Any free item marks the project sum as pending; unless replaceRows is set
+                        // the flag is never reset, so it stays set on the detail for later replies.
                         if (bmpItem.getFloatValue("priceBmp") == 0)
                             detail.pendingFlag = true;
                         bmpCost += bmpItem.getFloatValue("priceBmp");
